When the card list on the pay-at-pump confirmation screen is refreshed and the chosen card is no longer in it, the view model drops that card and may select the default one instead. Nothing tells the screen that this happened, so a driver can go on to pay with a card they never picked. The screen should be able to learn, once per occurrence, which card was taken away and which card, if any, is selected in its place. A refresh that keeps the chosen card should stay silent, and the selection rules should not change.

`showPayMethods` reconciles the current selection with a refreshed card list. Its own comment gives the case that concerns me: card A is selected, the new list is [B (default), C], and the result is that A is dropped and B is selected. With a null or empty list, the else branch clears `pendingPayMethods` and calls `setSelectedPayMethod(null)`. In each case the only trace is the new value of `selectedPayMethod`, which looks exactly like a choice made by the driver.

That matters on a screen whose purpose is to confirm a payment. An observer of `selectedPayMethod` could try to detect the swap by remembering the previous value, but it could not tell a refresh from a deliberate choice of another card. It might also see the intermediate null before B arrives. Only `showPayMethods` knows that the change came from a refresh, so the signal should start there.

The selection rules are reasonable, and I leave them alone. Keeping A selected would offer a card that the updated list no longer contains, and refusing to select B would take away a default that the current behaviour provides. What is missing is information, so I add a one-off event next to `transactionEventsLive`, built the same way with `MutableLiveData` and `Event`. A state flow would suit this less well, because a value that stays in place could be shown again whenever the screen starts collecting again. I expect `Event` to guard against that, as its use for transactions suggests, but its handling of repeated reads still has to be checked.

The payload is a small `PayMethodChange` holding the dropped card and its replacement, where a null replacement means that nothing is selected now. Sending only the dropped card would force the screen to combine the event with a separate read of `selectedPayMethod`, which may have moved on by the time the observer runs. With both cards in one value, a message about A and B always describes the same refresh.

I read `selectedPayMethod.value` once on entry and once after the whole list has been handled, then compare the two. Posting directly where A is dropped would be too early, because B has not been selected at that point. Reading the final value also avoids assuming what `setSelectedPayMethod` does with the card it is given: the event reports what is really selected. The comparison uses `guid`, the same identity that `showPayMethods` already uses to look for the card. A null current selection is handled explicitly, so a missing card is never mistaken for the same card.

Take A selected and the list [B (default), C]. Today the selection becomes B and no event exists; with the change the selection still becomes B, and `payMethodChanges` receives dropped A with replacement B. For A selected and an empty list, the selection becomes null as it does now, and the event carries A with a null replacement. The list [B, C] without a default gives the same payload, since the selection stays null there. If nothing was selected on entry, the first default selection posts nothing, because no choice of the driver was lost. If A is still in the list, both reads have the same `guid` and nothing is posted.

I use `postValue`, as the transaction event does, so the code does not depend on the thread that delivers the card list. The cost is that two changes posted before the main thread runs collapse into the later one. I accept that for a notice to the driver. A null list takes the same path as an empty one and therefore also reports the lost card, which is accurate, because the selection is cleared in both cases.

`FuelingDetailsActivity` is built on this view model and keeps working unchanged, since no existing member or constructor parameter changes; showing a message from the new event is separate work there. Tests should pin down the replacement by a default card, the null replacement for empty, null and default-less lists, and the silence when the card survives or when nothing was selected. They should also check that a second refresh with the same list after A has become B posts no further event.

@@ -2,7 +2,8 @@
  * Holds the state of the pay-at-pump confirmation screen and turns a PIN or Google Pay result into
  * a transaction event. The UI observes state flows for the chosen car wash, the pump number and
  * whether rewards can be redeemed. setTransactionData fills the pump number and rewards flag, and
- * showPayMethods matches the selected card against a refreshed card list. After authentication,
+ * showPayMethods matches the selected card against a refreshed card list, and reports on
+ * payMethodChanges when the refresh took the selected card away. After authentication,
  * the companion's submitTransaction copies the current selections into the transaction data, posts
  * it on transactionEventsLive, then logs analytics. A selected pay method and transaction data
  * must exist before submission, or it ends in handleException.
@@ -71,6 +72,22 @@
      */
     val transactionEventsLive = _transactionEvents
 
+    /**
+     * Describes a selection that a card list refresh took away. The replacement is the card that is
+     * selected instead, or null when no card is selected any more.
+     */
+    data class PayMethodChange(
+        val dropped: PayMethod,
+        val replacement: PayMethod?,
+    )
+
+    private val _payMethodChanges = MutableLiveData<Event<PayMethodChange>>()
+    /**
+     * Fires when showPayMethods drops the selected card, so the screen can tell the user before
+     * they pay with another one. A card picked by the user does not fire it.
+     */
+    val payMethodChanges = _payMethodChanges
+
     private val _redeemRewardsEnabled = MutableStateFlow(false)
     val redeemRewardsEnabledFlow: StateFlow<Boolean> = _redeemRewardsEnabled.asStateFlow()
     
@@ -104,9 +121,12 @@
     /**
      * Null and empty lists both go to the else branch. Example: if card A is selected and the new
      * list is [B (default), C], A is dropped and B is selected. With [B, C] and no default, the
-     * selection stays null and B and C become the pending cards.
+     * selection stays null and B and C become the pending cards. Whenever A is dropped, the change
+     * is also posted on payMethodChanges.
      */
     override fun showPayMethods(chevronCards: ArrayList<PayMethod>?) {
+        val previousPayMethod = selectedPayMethod.value
+
         if (!chevronCards.isNullOrEmpty()) {
             // 1. Ensure that if we have selected a card, that it still exists in the updated list
             selectedPayMethod.value?.let { c ->
@@ -135,6 +155,21 @@
             pendingPayMethods.clear()
             setSelectedPayMethod(null)
         }
+
+        // Only now is the final selection known, so the event can name the replacement.
+        reportPayMethodChange(previousPayMethod)
+    }
+
+    /**
+     * Posts a change when a card was selected before the refresh and is not selected after it. The
+     * first selection and a card that survives the refresh are not reported.
+     */
+    private fun reportPayMethodChange(previous: PayMethod?) {
+        val current = selectedPayMethod.value
+        if (previous == null || (current != null && current.guid == previous.guid)) {
+            return
+        }
+        _payMethodChanges.postValue(Event(PayMethodChange(previous, current)))
     }
 
     override fun screenTitle(): String {
